Pressing the update button while the update package is still downloading starts a second download of the same package. It uses extra mobile data, and the saved download id moves to the newcomer, so later checks no longer follow the download already under way.

When an unfinished download for the same service path exists, beginDownApp should keep it instead of starting another. AppDownId should point to it, and a short toast should tell the user whether it is running, with the percentage when known, waiting to start, or paused. A different path, or one whose earlier download has succeeded or failed, should still start a new download.

As it stands, beginDownApp never asks whether the package is already on its way. It requests the receiver, obtains the DownloadManager, builds a request from the service path and calls enqueue, and then stores the returned id under AppDownId. Nothing between getSystemService and enqueue looks at existing downloads, so every call that gets that far without an exception adds one more.

This is easy to trigger. The method is called from a button click listener, and a package download can take minutes on a mobile connection. Starting one gives no message of its own, so a user who misses the system notification may well press again. The request allows both mobile and Wi-Fi networks, so the duplicate can cost real data.

The stored id is the subtler half of the problem. Suppose the first press enqueues service path P and gets id 41, which is saved as AppDownId. A second press a minute later enqueues P again, gets id 42 and overwrites the setting. Download 41 carries on, but the setting now names 42, which has just begun. The update check passes a download id to getAppVersion, and that id is probably the one read back from this setting, so a finished 41 would go unnoticed while 42 is still running.

With the new lines, the second press looks for an unfinished download of P first. It finds 41, writes 41 to AppDownId, shows a toast and returns before any request is built. If 41 has fetched 1048576 of 2097152 bytes, the percentage works out at 50 and the toast reads 安装包正在下载（50%），请稍候！ There is one download, and the setting names the one that is furthest along.

The simplest alternative would be to read AppDownId back and check only that id. I prefer asking DownloadManager itself. The setting holds a single value, so it can name just the latest download and says nothing of an earlier one that is still running. DownloadManager also knows the path each row was enqueued with, which is what decides whether two presses want the same thing. Its query covers the app's own downloads, so other apps' rows do not come into it.

I also considered cancelling the earlier download and starting afresh, which would leave one download too. It throws away bytes already fetched, though, and punishes an impatient user by sending them back to zero. Keeping the existing one is cheaper and matches what the user wants, namely the package.

Unfinished has to mean pending, running or paused, so the status filter combines those three. Paused belongs there because DownloadManager resumes such downloads by itself once the network or the retry timer allows; counting it as dead would bring back the duplicate on a poor connection, where repeated presses are most likely. Successful and failed rows are left out, so a user whose last attempt failed can press again and get a new download, and one that succeeded does not block a fresh fetch either.

Matching is on the full path, compared as the string form of the parsed Uri against the column where DownloadManager keeps the requested address. A status filter alone would be too broad: other parts of the app may use DownloadManager as well, and an unrelated file in progress must not block the update. A new package published under a different path also still starts its own download, as it does now. I am not trying to remove the older one in that case, since that is a separate decision about superseded versions.

If duplicates of the same path already exist, the search takes the first matching row the cursor yields. Any of them delivers the package, so I see no need for a cleverer choice. A null cursor or no match gives the value -1, which cannot collide with a real download id, and the normal enqueue path follows. The cursor is closed in a finally block, whichever way the method leaves.

The receiver request stays ahead of the new check, and that order matters. If the process was restarted while the download continued, the completion receiver has probably gone with it, and a user who presses again should have it registered for the download that is kept. Moving the check above registerReceiverInTcpService would lose that. Repeated presses already send this request each time, so it gains no new effect here.

The toast text comes from getBytesAndStatus, which returns the byte counts and the status together, so no further column reading is needed. The total can be -1 before the server has announced a size, so the percentage appears only when the total is above zero and the downloaded count is not negative. The multiplication is done in long arithmetic: 50 megabytes times 100 would overflow an int and show nonsense. Pending and paused get their own sentences, because a percentage that does not move would look like a fault.

There is a small window in which the download finishes or is cancelled between the search and the status read. A finished one falls into the general sentence and normally shows 100%; a vanished row yields the default values and the sentence without a number. Neither is harmful, and after a cancellation the next press finds nothing and enqueues. I accept that rather than adding a loop. Two presses handled at exactly the same moment could in theory both miss, but clicks normally arrive one after another on the main thread.

Failure handling stays where it is. The path is still parsed inside the try block, and the request is still built from it there, so a malformed path ends in the same catch, which logs it without a toast. An exception from the search ends there too, without enqueuing; a DownloadManager that cannot be queried would probably not accept a request either. The signature of beginDownApp is unchanged, so the listener goes on calling it with the activity and the message. Since two branches now write AppDownId, I put that write into one small method so the key is spelled once.

A test should pin down the decision with a fake or shadowed DownloadManager. With a running row for P and id 41, a call for P must not enqueue and must leave AppDownId at 41; the same must hold for pending and paused rows. With a failed or successful row for P, or a running row for another path, one enqueue must happen and its id must be saved. For the text, 1048576 of 2097152 must give 50%, an unknown total must give no percentage, and a large file must not produce a negative one.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's DownloadManager for the self-update APK. beginDownApp asks the connection
  * service to register its download receiver, then enqueues the file at the service path into the
- * app's external Download folder as temp.apk. It also saves the download id under AppDownId.
+ * app's external Download folder as temp.apk. When an unfinished download of the same path already
+ * exists, that one is kept and nothing new is enqueued. Either way the download id is saved under
+ * AppDownId.
  * getBytesAndStatus and getAppVersion query a download by id, and getAppVersion reports a finished
  * APK's version only when its signatures match the installed app's.
  */
@@ -30,6 +32,17 @@
 public class DownloadUnit {
 
     /**
+     * The states in which a download can still complete by itself. A paused download counts, since
+     * DownloadManager resumes it without help.
+     */
+    private static final int UNFINISHED_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED;
+
+    /** Stands for "no such download"; DownloadManager never hands out a negative id. */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
      * Returns {bytes so far, total bytes, status}, or the defaults -1, -1 and 0 when the id has no
      * row. For a running download at half of 2 MB, this gives {1048576, 2097152, STATUS_RUNNING}.
      */
@@ -52,6 +65,27 @@
             }
         }
         return bytesAndStatus;
+    }
+
+    /**
+     * Returns the toast text for a download that is already under way. A running download at half
+     * of 2 MB is reported with 50%; the percentage is left out while the total size is unknown.
+     */
+    private static String getUnfinishedText(DownloadManager downloadManager, long downloadId) {
+        int[] bytesAndStatus = getBytesAndStatus(downloadManager, downloadId);
+        switch (bytesAndStatus[2]) {
+            case DownloadManager.STATUS_PENDING:
+                return "安装包正在等待下载，请稍候！";
+            case DownloadManager.STATUS_PAUSED:
+                return "安装包下载已暂停，稍后会自动继续！";
+            default:
+                if (bytesAndStatus[0] >= 0 && bytesAndStatus[1] > 0) {
+                    // Multiplied as long, because the byte count times 100 can overflow an int.
+                    long percent = bytesAndStatus[0] * 100L / bytesAndStatus[1];
+                    return "安装包正在下载（" + percent + "%），请稍候！";
+                }
+                return "安装包正在下载，请稍候！";
+        }
     }
 
     /**
@@ -146,6 +180,43 @@
         return false;
     }
 
+    /**
+     * Returns the id of a pending, running or paused download of the given address, or NO_DOWNLOAD
+     * when there is none. Downloads of other addresses are ignored.
+     */
+    private static long findUnfinishedDownload(DownloadManager downloadManager, Uri serviceUri) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUS);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(query);
+            if (c != null) {
+                int idIdx = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uriIdx = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                while (c.moveToNext()) {
+                    if (serviceUri.toString().equals(c.getString(uriIdx))) {
+                        return c.getLong(idIdx);
+                    }
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Saves the id so it can be read back later to query this download.
+     */
+    private static void saveAppDownId(Activity activity, long downAppId) {
+        ConfigManger.getInstance(activity).setLong("AppDownId", downAppId);
+    }
+
+    /**
+     * Starts the download of the update, or keeps the unfinished one of the same service path and
+     * tells the user how far it is.
+     */
     public static void beginDownApp(Activity activity, DownResMessage downResMessage) {
         if (downResMessage == null) {
             Filestool.ShowToast(activity, "初始化失败，请再试一下！");
@@ -157,8 +228,18 @@
             registerReceiverInTcpService();
             DownloadManager manager = (DownloadManager) activity.
                     getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request down = new DownloadManager.Request(
-                    Uri.parse(downResMessage.getServicePath()));
+            Uri serviceUri = Uri.parse(downResMessage.getServicePath());
+
+            // 同一个安装包还没下载完时，继续使用原来的下载任务
+            long unfinishedId = findUnfinishedDownload(manager, serviceUri);
+            if (unfinishedId != NO_DOWNLOAD) {
+                Log.v("beginDownApp", "unfinishedId:" + unfinishedId);
+                saveAppDownId(activity, unfinishedId);
+                Filestool.ShowToast(activity, getUnfinishedText(manager, unfinishedId));
+                return;
+            }
+
+            DownloadManager.Request down = new DownloadManager.Request(serviceUri);
 
             // 设置允许使用的网络类型，这里是移动网络和wifi都可以
             down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
@@ -176,8 +257,7 @@
             // 将下载请求放入队列, 返回下载编号
             long downAppId = manager.enqueue(down);
             Log.v("beginDownApp", "downAppId:" + downAppId);
-            // The id is saved so it can be read back later to query this download.
-            ConfigManger.getInstance(activity).setLong("AppDownId", downAppId);
+            saveAppDownId(activity, downAppId);
         } catch (Exception e) {
             // Any failure, such as a malformed service path, is only logged, and the user gets no
             // toast.
